The alarm tests follow each move only half way. After a close we check that the alarm leaves the pending list, but not that it turns up among the closed ones. After cancelling we only look at the detail, so a close sent anyway would go unnoticed. Nothing returns from the closed tab to the pending one, closes two alarms in a row, or opens the records of any alarm but the first. Please cover these paths for the installer's alarm list, keep every present check, and stop repeating the same steps from test to test.

The alarm tests check a good deal about the first screen a move leads to and little about what follows. The close test opens "Grid over-voltage", sees "Pending", confirms, lands on the list, and waits until the alarm is gone while "PV string insulation fault" is still there. That is the pending side only. An alarm that is closed should also become a closed alarm, and no line in that test asks about it.

The cancel test has the same shape. It taps the cancel button, checks that AlarmDetailActivity is still on top, and checks that "Pending" is still shown. Both are facts about a screen that probably has no reason to redraw itself. If the cancel button sent the close request and left the detail as it was, the test would pass although the user's alarm had just been closed against their wish. That is the worst mistake this dialog can make, so it deserves a direct check.

Two smaller gaps belong to the same theme. The closed tab is entered through @tv_disable, but the way back through @tv_pending is not exercised beside it. The record test ends on the handling record of "Grid over-voltage", so a record screen that always showed that alarm's entries would satisfy it. A second alarm is what tells "records of the opened alarm" apart from "records of the first alarm".

I want the new cases to read as moves, not as lists of taps. Opening a detail, confirming a close and waiting for the number on the pending tab would each be repeated several times. The count check already exists in three places as a cast, a lambda and an endsWith, with only the number differing. So I give these steps names: openAlarm, closeOpenedAlarm and countsOpen. closeRequests collects the close requests the stand-in received.

The helpers must not weaken the tests that adopt them. openAlarm keeps both checks the close test makes after its tap, the activity class and the visible title. closeOpenedAlarm keeps the check that InstallerAlarmMessageListActivity is on top after confirming. The "Pending" check stays in the close test itself, since it says something about that alarm and not about opening in general. countsOpen waits exactly as the present lines do and returns the answer, so the caller still passes app.describe() as the message.

One existing test should not use closeOpenedAlarm. The test on the open count registers a watcher between tapping @tv_close and confirming, because it wants to know which screen is on top when the reload is announced. Folding the two taps into one call would push the watcher's registration to the wrong moment. I leave that sequence alone and change only how the count is read.

Reading the count by its ending is sound for the values in play. For "(3)" the label has to end with an opening bracket, the digit and a closing bracket, so a label ending in "(13)" does not match. Building the text from an int keeps that: countsOpen(app, 3) looks for "(3)" and countsOpen(app, 0) for "(0)". Finding @tv_pending inside the helper means the alarm list has to be on top when it is called, which is true at each call.

Take a stand-in or an app that simply drops a closed alarm. Under the present lines "Grid over-voltage" disappears from pending, the label goes from "(3)" to "(2)", and everything passes. With the new case the test goes on to @tv_disable and waits for "Grid over-voltage" together with "Communication lost", and it fails because the first never appears. If the close works properly, both titles are there and it passes.

That case has an ordering trap. If the test went to the closed tab straight after confirming, the title could still be on screen from the old pending list and satisfy the check for the wrong reason. So it first waits until "Grid over-voltage" is no longer present, and only then changes tab. What it finds afterwards has to come from the closed list.

Now take a cancel button that sends the close. Today the detail still says "Pending" and the test is content. In the new version the test goes back to the list, waits for the alarm, expects the count to be "(3)", and finally requires that no request starting with the closeAlarm path was received. I put that last check at the end on purpose, because a request sent in the background would have had time to arrive by then. For going back I use the activity's own onBackPressed followed by app.settle(), which does not depend on how the detail's title bar is built.

Closing two alarms in a row checks something a single close cannot: that the second close is sent for the second alarm and not for a remembered first one. The count should go "(3)", "(2)", "(1)", and "Fan blocked" should remain. I do not know the identifier of "PV string insulation fault" from these lines, so I do not invent one. Instead the first close must contain alarmID=DA6001 and the second must not, with exactly two closes in all.

Between the two closes the list reloads, and its answers can come late, as the comment in the close test already says. Tapping the second title while the old rows are about to be replaced would make the test unsteady. So I wait for the state the close test also waits for, "PV string insulation fault" present and "Grid over-voltage" gone, before opening the next detail.

For the records I mirror the present test with "PV string insulation fault". Its event record should show "Insulation 180 kOhm on string 2" and not "Grid voltage 253.4 V above limit", and its handling record should not show the note about watching the grid voltage. That the insulation entry belongs to this alarm is an inference from its wording, probably right, and running the test will settle it. The handling check is only an absence, so I also pin the activity class to be sure the right screen is being looked at.

I considered stretching the existing tests instead of adding new ones, for instance going on to the closed tab at the end of the close test. One long test would hide which move broke, so each new move gets its own name. The exception is cancelling, where the return to the list and the missing request are simply the rest of what "keeps the alarm" means. The new cases rest on the stand-in keeping a close in its state, which the falling count already suggests, and they probably need nothing new from the app itself.

@@ -43,6 +43,33 @@
         return app;
     }
 
+    /** Opens the detail of the listed alarm with this title. */
+    private static void openAlarm(AppDriver app, String title) {
+        app.tap(title);
+        assertEquals(AlarmDetailActivity.class, app.top().getClass());
+        assertTrue(app.describe(), app.shows(title));
+    }
+
+    /** Closes the alarm whose detail is on top and confirms it, which leads back to the alarm list. */
+    private static void closeOpenedAlarm(AppDriver app) {
+        app.tap("@tv_close");
+        app.tap(app.top().getString(R.string.common_confirm));
+        assertEquals(InstallerAlarmMessageListActivity.class, app.top().getClass());
+    }
+
+    /** Whether the pending tab of the alarm list on top comes to name this many open alarms. */
+    private static boolean countsOpen(AppDriver app, int count) {
+        android.widget.TextView open = (android.widget.TextView) app.find("@tv_pending");
+        return app.waitUntil(() -> open.getText().toString().endsWith("(" + count + ")"));
+    }
+
+    /** The close requests the stand-in received so far, oldest first. */
+    private java.util.List<String> closeRequests() {
+        java.util.List<String> closes = new java.util.ArrayList<>(cloud.server.received());
+        closes.removeIf(r -> !r.startsWith("POST /api/v1/alarm/closeAlarm"));
+        return closes;
+    }
+
     /** MS-04: opens on pending inverter alarms; closed and battery alarms are not among them. */
     @Test
     public void listShowsPendingInverterAlarms() {
@@ -80,12 +107,23 @@
         assertFalse(app.describe(), app.present("Grid over-voltage"));
     }
 
-    /** MS-04: the closed tab lists the closed alarms of the same device type. */
-    @Test
-    public void closedTabShowsClosedAlarms() {
+    /** MS-04: going back from the closed tab lists the pending alarms again, and only those. */
+    @Test
+    public void pendingTabComesBackAfterTheClosedOne() {
         AppDriver app = alarmList();
         app.tap("@tv_disable");
         assertTrue(app.describe(), app.shows("Communication lost"));
+        app.tap("@tv_pending");
+        assertTrue(app.describe(), app.waitUntil(() -> app.present("Grid over-voltage") && !app.present("Communication lost")));
+        assertTrue(app.describe(), app.shows("PV string insulation fault"));
+    }
+
+    /** MS-04: the closed tab lists the closed alarms of the same device type. */
+    @Test
+    public void closedTabShowsClosedAlarms() {
+        AppDriver app = alarmList();
+        app.tap("@tv_disable");
+        assertTrue(app.describe(), app.shows("Communication lost"));
         assertFalse(app.describe(), app.present("Grid over-voltage"));
     }
 
@@ -93,13 +131,9 @@
     @Test
     public void closingAnAlarmRemovesItFromPending() {
         AppDriver app = alarmList();
-        app.tap("Grid over-voltage");
-        assertEquals(AlarmDetailActivity.class, app.top().getClass());
-        assertTrue(app.describe(), app.shows("Grid over-voltage"));
+        openAlarm(app, "Grid over-voltage");
         assertTrue(app.describe(), app.shows("Pending"));
-        app.tap("@tv_close");
-        app.tap(app.top().getString(R.string.common_confirm));
-        assertEquals(InstallerAlarmMessageListActivity.class, app.top().getClass());
+        closeOpenedAlarm(app);
         // the reload's answers can come late on a busy machine
         assertTrue(app.describe(), app.waitUntil(() -> app.present("PV string insulation fault") && !app.present("Grid over-voltage")));
         assertTrue(cloud.server.received().stream().anyMatch(r -> r.startsWith("POST /api/v1/alarm/closeAlarm")
@@ -110,8 +144,7 @@
     @Test
     public void closingAnAlarmLowersTheOpenCount() {
         AppDriver app = alarmList();
-        android.widget.TextView open = (android.widget.TextView) app.find("@tv_pending");
-        assertTrue(app.describe(), app.waitUntil(() -> open.getText().toString().endsWith("(3)")));
+        assertTrue(app.describe(), countsOpen(app, 3));
         app.tap("Grid over-voltage");
         app.tap("@tv_close");
         ReloadWatcher watcher = new ReloadWatcher();
@@ -124,8 +157,40 @@
         // the list asks the count again once the close is answered; on a busy machine that request, its
         // answer and the list's come late, so each is waited for in turn
         assertTrue(app.describe(), app.waitUntil(() -> askedAfterClose("GET /api/v1/alarm/getAlarmCountInfo")));
-        assertTrue(app.describe(), app.waitUntil(() -> open.getText().toString().endsWith("(2)")));
+        assertTrue(app.describe(), countsOpen(app, 2));
         assertTrue(app.describe(), app.waitUntil(() -> !app.present("Grid over-voltage")));
+    }
+
+    /** MS-04 and MS-05: an alarm just closed is listed on the closed tab, next to those closed before. */
+    @Test
+    public void closedAlarmMovesToTheClosedTab() {
+        AppDriver app = alarmList();
+        openAlarm(app, "Grid over-voltage");
+        closeOpenedAlarm(app);
+        // gone from the pending list first, so that its title can only come from the closed one
+        assertTrue(app.describe(), app.waitUntil(() -> !app.present("Grid over-voltage")));
+        app.tap("@tv_disable");
+        assertTrue(app.describe(), app.waitUntil(() -> app.present("Grid over-voltage") && app.present("Communication lost")));
+    }
+
+    /** MS-05: alarms closed one after the other are each sent and counted; the rest stays pending. */
+    @Test
+    public void closingTwoAlarmsLeavesTheRest() {
+        AppDriver app = alarmList();
+        assertTrue(app.describe(), countsOpen(app, 3));
+        openAlarm(app, "Grid over-voltage");
+        closeOpenedAlarm(app);
+        assertTrue(app.describe(), countsOpen(app, 2));
+        // the next tap is for the reloaded list, not for rows about to be replaced
+        assertTrue(app.describe(), app.waitUntil(() -> app.present("PV string insulation fault") && !app.present("Grid over-voltage")));
+        openAlarm(app, "PV string insulation fault");
+        closeOpenedAlarm(app);
+        assertTrue(app.describe(), countsOpen(app, 1));
+        assertTrue(app.describe(), app.waitUntil(() -> app.present("Fan blocked") && !app.present("PV string insulation fault")));
+        java.util.List<String> closes = closeRequests();
+        assertEquals(closes.toString(), 2, closes.size());
+        assertTrue(closes.toString(), closes.get(0).contains("alarmID=DA6001"));
+        assertFalse(closes.toString(), closes.get(1).contains("alarmID=DA6001"));
     }
 
     /** An account's alarm page holds only its plants' alarms (demo_h2: Birch Barn, none), not other accounts'. */
@@ -134,8 +199,7 @@
         AppDriver app = AppDriver.signedIn("demo_h2", "Hydro@1234");
         app.tap("@iv_message");
         app.tap("Alarm messages");
-        android.widget.TextView open = (android.widget.TextView) app.find("@tv_pending");
-        assertTrue(app.describe(), app.waitUntil(() -> open.getText().toString().endsWith("(0)")));
+        assertTrue(app.describe(), countsOpen(app, 0));
         assertFalse(app.describe(), app.present("PV string insulation fault"));
     }
 
@@ -163,12 +227,19 @@
     @Test
     public void cancellingTheCloseKeepsTheAlarm() {
         AppDriver app = alarmList();
-        app.tap("Grid over-voltage");
+        openAlarm(app, "Grid over-voltage");
         assertTrue(app.describe(), app.shows("Pending"));
         app.tap("@tv_close");
         app.tap(app.top().getString(R.string.common_cancel));
         assertEquals(AlarmDetailActivity.class, app.top().getClass());
         assertTrue(app.describe(), app.shows("Pending"));
+        app.top().onBackPressed();
+        app.settle();
+        assertEquals(InstallerAlarmMessageListActivity.class, app.top().getClass());
+        assertTrue(app.describe(), app.waitUntil(() -> app.present("Grid over-voltage")));
+        assertTrue(app.describe(), countsOpen(app, 3));
+        // asked last: a close sent in spite of the cancel has had its time to arrive
+        assertEquals(0, closeRequests().size());
     }
 
     /** MS-06 and MS-07: the records of the opened alarm only. */
@@ -184,6 +255,21 @@
         app.tap("@layout_solution_record");
         assertEquals(SolutionRecordActivity.class, app.top().getClass());
         assertTrue(app.describe(), app.shows("Asked the owner to watch the grid voltage"));
+    }
+
+    /** MS-06 and MS-07: another alarm opens its own records, not those of the first in the list. */
+    @Test
+    public void recordsFollowTheOpenedAlarm() {
+        AppDriver app = alarmList();
+        openAlarm(app, "PV string insulation fault");
+        app.tap("@layout_event_record");
+        assertEquals(EventRecordActivity.class, app.top().getClass());
+        assertTrue(app.describe(), app.shows("Insulation 180 kOhm on string 2"));
+        assertFalse(app.describe(), app.present("Grid voltage 253.4 V above limit"));
+        app.tap("@iv_back");
+        app.tap("@layout_solution_record");
+        assertEquals(SolutionRecordActivity.class, app.top().getClass());
+        assertFalse(app.describe(), app.present("Asked the owner to watch the grid voltage"));
     }
 
     /** MS-08: a charger's alarm messages, from the charger's page (PI-02). */
